When reloading the cart's address list fails, the screen ends up inconsistent. A search or refresh forgets the chosen address before the result is known. If the result then brings nothing to draw, the old rows stay on screen although no address is selected any more, and scrolling no longer loads further pages. The user sees addresses but probably cannot continue with the one they had chosen. After such a failed reload, the list should work as it did before: the same address is selected, and paging continues for the rows on screen. Successful reloads must behave as they do today.

The trouble starts in refreshAddresses. It sets viewModel.pendingAddress, viewModel.selectedAddress and viewModel.addressImprovement to null, replaces addressRequest with a page 1 request, sets isLoading to true and posts the request. All of this happens before anyone knows whether the reload works, and nothing records the values that were there before.

The result observer redraws only when it.data is an AddressResponseV2, because only then does it call showAddressResponse. Its ERROR recovery requires a pageNo above 1, so it covers a failed later page but not a failed reload. A page 1 result without a usable response therefore hides the progress bar and does nothing else. The old rows stay, while the fragment's state already describes a list that never arrived.

Suppose the rows come from a request at pageNo 2, address A is selected and isLoading is false. The user searches for "560001" and the result is ERROR with null data. Under the present lines, selectedAddress stays null, addressRequest stays AddressRequest(1, "560001") and isLoading stays true. Since onLoadMore does nothing while isLoading is true, paging is dead until another reload succeeds. With the new behaviour, selectedAddress is A again, addressRequest is the earlier request at pageNo 2 and isLoading is false, so the next scroll can ask for page 3 of the list that is really on screen.

Clearing the selection only after a successful result would be the obvious alternative. I decide against it because the view model is probably read elsewhere while a reload runs, and today those readers find no selected address during that time. Keeping the clearing where it is and undoing it on failure leaves the loading phase as it is now. Simply setting isLoading to false on a page 1 error is not enough either: the next scroll would then request page 2 of the failed search and mix its rows with the old ones.

So I keep three values together in a small private ListState: the request, the selected address and isLoading. rememberListState fills it at the start of refreshAddresses, before anything is cleared. It keeps nothing while adapter is null, because then there are no rows to match. showAddressResponse drops the kept state first, since a drawn response makes it outdated. restoreListState puts it back when a result carries no response. I leave pendingAddress and addressImprovement cleared, because they do not describe the rows on screen.

Two reloads in a row need care. When the second one starts, addressRequest already belongs to the first and selectedAddress is usually null, so saving again would overwrite the good values. rememberListState therefore keeps the earlier state while one exists. The only thing it takes over is a selectedAddress that is not null, because the user may have tapped another row in between. For the same reason, restoreListState prefers an address chosen while the reload was running over the kept one.

A reload can also start while a later page is still loading. Say pageNo has just gone from 2 to 3 and isLoading is true when the refresh begins. Restoring those values unchanged would block paging for good, because the result for page 3 probably never reaches the list. In that case I set pageNo back to 2 and isLoading to false, which is the same step the existing ERROR path takes for a failed later page. If isLoading is true because page 3 was the empty end of the list, the cost is probably one more request for page 3. When the kept pageNo is 1, I leave isLoading as it was, so pageNo never drops to 0.

The order in the observer matters. Once the old request is restored, its pageNo can be above 1, and the existing ERROR check would then decrement it by mistake. I make the restore an else branch of that check, so only one of the two runs for each result. The branch depends on response being null and not on the status, so a SUCCESS without a usable response is handled too. An ERROR that does carry an AddressResponseV2 is still drawn as it is today.

Two comments need to follow the change. The one on addressRequest calls it the request last posted, which is no longer true after a restore. The one on refreshAddresses says no old selection survives a reload, which now holds only for a reload that is drawn.

A test should load two pages, select an address, let a search fail with null data, and check selectedAddress, pageNo 2 and that onLoadMore posts page 3. Further cases should cover two failing reloads in a row, a selection made during the reload, a reload started while page 3 is loading, and a successful reload after which a failed later page only steps back by one. A first load that fails should change nothing.

@@ -47,10 +47,15 @@
      */
     private var adapter: CartAdapter2? = null
     /**
-     * The request last posted; onLoadMore and the error path change its pageNo in place, and
-     * result handling reads it to know which page arrived.
+     * The request last posted, or the one behind the rows on screen after a failed reload;
+     * onLoadMore and the error path change its pageNo in place, and result handling reads it to
+     * know which page arrived.
      */
     private var addressRequest: AddressRequest? = null
+    /**
+     * Set while a reload of an existing list is running, so that a failed reload can be undone.
+     */
+    private var stateBeforeRefresh: ListState? = null
     /**
      * Set whenever a request is posted; while true, onLoadMore does nothing.
      */
@@ -73,10 +78,12 @@
     }
 
     /**
-     * Clears the pending, selected and improvement state so no old selection survives a reload. A
-     * null or blank query, such as "  ", gives AddressRequest(1) with no search text.
+     * Clears the pending, selected and improvement state so no old selection survives a reload
+     * that is drawn; restoreListState brings the selection back if nothing is. A null or blank
+     * query, such as "  ", gives AddressRequest(1) with no search text.
      */
     private fun refreshAddresses(query: String? = null) {
+        rememberListState()
         viewModel.pendingAddress = null
         viewModel.selectedAddress = null
         viewModel.addressImprovement = null
@@ -85,7 +92,41 @@
         viewModel.addressRequestInput.postValue(addressRequest)
     }
 
+    /**
+     * Keeps the state that belongs to the rows on screen. While an earlier reload is still
+     * running, its kept state stays and only a newer selection is taken over.
+     */
+    private fun rememberListState() {
+        if (adapter == null) return
+        val earlier = stateBeforeRefresh
+        if (earlier == null) {
+            stateBeforeRefresh = ListState(addressRequest, viewModel.selectedAddress, isLoading)
+        } else {
+            earlier.selectedAddress = viewModel.selectedAddress ?: earlier.selectedAddress
+        }
+    }
+
+    /**
+     * Undoes a reload that brought nothing to draw, so selection and paging match the old rows.
+     */
+    private fun restoreListState() {
+        val state = stateBeforeRefresh ?: return
+        stateBeforeRefresh = null
+        addressRequest = state.request
+        // An address picked while the reload was running is newer and stays selected.
+        viewModel.selectedAddress = viewModel.selectedAddress ?: state.selectedAddress
+        val pageNo = state.request?.pageNo ?: 0
+        if (state.isLoading && pageNo > 1) {
+            // The reload interrupted this page, so scrolling has to request it again.
+            state.request?.pageNo = pageNo - 1
+            isLoading = false
+        } else {
+            isLoading = state.isLoading
+        }
+    }
+
     private fun showAddressResponse(response: AddressResponseV2) {
+        stateBeforeRefresh = null
         val data = response.data
         viewModel.resellerDetails = data?.resellerDetails
         // The page number is passed along so the view model can build rows for that page; it is 0
@@ -173,7 +214,8 @@
                                     (activity as? BaseActivity)?.let { activity ->
                                         activity.hideProgressBar2()
                                     }
-                                    (it.data as? AddressResponseV2)?.let {
+                                    val response = it.data as? AddressResponseV2
+                                    response?.let {
                                         // The progress bar is hidden even when data is not an
                                         // AddressResponseV2, in which case nothing is drawn.
                                         showAddressResponse(it)
@@ -190,6 +232,9 @@
                                     if (it.status == Status.ERROR && (addressRequest?.pageNo ?: 0) > 1) {
                                         addressRequest?.let { request -> request.pageNo = request.pageNo - 1 }
                                         isLoading = false
+                                    } else if (response == null) {
+                                        // The old rows are still on screen after a failed reload.
+                                        restoreListState()
                                     }
                                 }
                             }
@@ -357,6 +402,14 @@
         }
     }
 
+    /**
+     * The request, selection and loading flag that belong to the rows on screen.
+     */
+    private class ListState(
+            val request: AddressRequest?,
+            var selectedAddress: Address?,
+            val isLoading: Boolean)
+
     companion object {
         /**
          * Stores each value under a fixed key: addressTag under "cart_message", deliveryPincode
